The rating flow on the refund confirmation screen does not survive the activity being recreated, for example on a screen rotation. Each recreation runs the setup again, so the first rating question comes back even if the user had moved on to the second question, was typing an opinion, or had already closed the flow. Any opinion text typed so far is lost, and the dialog that was on screen goes with the old activity instead of being closed properly. The flow should carry on where it was after a recreation, keep the typed opinion, and not reappear once closed.

Today onCreate does the same thing on every run. It parses the output extra, fills the two subtitles, and if output.getInt("ActivarVentanaCalificar") is 1 it calls showDialogMensaje("mensaje1"). It never looks at savedInstanceState. An activity that is recreated after a rotation or after its process was reclaimed gets the same intent again, so the first rating question, MsjCalificarP01, is shown from scratch whatever the user was doing before.

That matters because the flow has several steps. From the first dialog, Cancel opens the free-text opinion dialog and Accept opens the second variant, MsjCalificarP02, which offers the store link. Both of those dialogs are local AlertDialog objects; nothing in the class remembers which one is open. After a rotation the user who was on the second question, or halfway through an opinion in etCalificar, is sent back to the first question and the typed text is gone. A user who already answered or dismissed everything sees the first question again and can be led into sending a second rating through callServicioCalificar.

There is also the dialog itself. The AlertDialog is attached to the activity window, and when the activity is destroyed while it is showing, nobody dismisses it, so its window outlives the activity it belongs to. That is the usual leaked-window situation, and it is one more reason to keep a handle on the dialog that is on screen.

What I want is a small piece of state for the flow: which dialog is open, held as the same codes the code already uses ("mensaje1", "mensaje2", plus a code for the opinion dialog), a reference to the open AlertDialog, and a reference to the opinion field while that dialog is open. onSaveInstanceState writes the code and, when the opinion field exists, its text into the bundle. onCreate, when savedInstanceState is not null, reads them back and reopens the matching dialog instead of evaluating ActivarVentanaCalificar. When the saved code is null the flow either never started or was finished, and nothing reopens. The original branch with getInt and its catch stays exactly as it is for the first creation.

I considered simply making the dialogs non-cancelable and tracking state only in the button listeners. That changes how the dialogs behave for the user, and it misses the case where a dialog closes through Back or a touch outside. Instead I register an OnDismissListener on each dialog as it is shown, so every way of closing is covered. The subtle part is chaining: the first dialog's buttons call dialog.dismiss() and then immediately show the next dialog. The platform delivers the dismiss callback through a posted message, so it runs after the next dialog has already been registered. The listener therefore only clears the state if the dialog being dismissed is still the current one. For a chained step the current dialog is already the new one, so nothing is cleared; for a terminal close it is the same dialog, and the flow ends with the code reset to null.

Registration happens right before dialog.show() in both showDialogOpinion and showDialogMensaje. That placement respects the existing early returns in showDialogMensaje: when MsjCalificarP01 or MsjCalificarP02 is missing, the method returns before show(), so the new dialog is never registered. The previous dialog's dismiss listener then sees that it is still current and clears the state, which is correct because no dialog is showing. For a restored "mensaje1" or "mensaje2" whose key is missing the same return applies, nothing opens, and the code stays null because it is only set at registration.

Reopening needs a small dispatcher: the opinion code goes to showDialogOpinion, any other code goes to showDialogMensaje with that code. That matches how showDialogMensaje already treats its argument, where "mensaje1" compared ignoring case selects the first variant and anything else selects the second.

For the opinion text, the saved string is kept in a pending field until showDialogOpinion builds the dialog, then it is written into etCalificar with the cursor placed at the end and the pending field is cleared so it is used once. The field reference is kept in a member so onSaveInstanceState can read the current text; it is only saved when that reference is set, and the dismiss listener clears it when the opinion dialog closes for good. The existing check on Accept, etCalificar.length() != 0, still decides whether the text is sent, and the warning for empty text is unchanged.

onDestroy dismisses the dialog that is still showing and then drops the reference. By that point onSaveInstanceState has normally already stored the code when the activity is being recreated, so dismissing does not lose anything. Because the reference is set to null right after dismiss(), the posted dismiss callback finds that the dialog is no longer current and leaves the saved code alone, which in any case only lives in the old instance.

The Volver button and onBackPressed are not touched. The server call in callServicioCalificar is not touched either: the envelope, the method name, the body fields and the retry policy stay the same, and it is still fire-and-forget. I only change when the dialogs that lead to it can reappear.

Two examples make the difference concrete. Say output has ActivarVentanaCalificar 1 and both title keys, and the user accepts the first question and then rotates the device while MsjCalificarP02 is on screen. Today the new instance runs getInt, finds 1, and shows MsjCalificarP01 again, while the old MsjCalificarP02 dialog is never dismissed. After the change the bundle holds "mensaje2", the new instance skips the getInt branch and shows MsjCalificarP02 again with its relabelled buttons. Second example: the user presses Cancel on the first question, types "bien" in the opinion dialog and rotates. Today the text is lost and the first question reappears; after the change the opinion dialog reopens with "bien" already in the field.

A third case is the user who closes everything, for example Cancel on the second dialog, and then rotates. Today ActivarVentanaCalificar is read again and the first question pops up. After the change the dismiss listener has set the code to null, the bundle holds null, and no dialog opens. Returning from the store link opened by the second variant normally resumes the same instance and does not recreate it; if the process is reclaimed meanwhile, the saved code is probably null by then because the dismiss callback runs before the activity stops, so nothing reopens either.

One import is needed for DialogInterface. The names other code relies on, the activity class and the intent extras idSolicitud and output, are unchanged, and the first launch behaves exactly as before, so the existing launch from the new-request screen and the refund test keep working. A test should pin down that recreating the activity with a dialog open reopens the same dialog with the same title, that the opinion text survives recreation, that recreating after the flow was closed shows no dialog, and that a fresh launch with ActivarVentanaCalificar 0 or missing still shows nothing.

@@ -11,6 +11,7 @@
 
 import cl.calmeno.launcher.b2cclients.constants.GeneralConstants;
 import cl.calmeno.launcher.b2cclients.constants.URLConstants;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -56,6 +57,28 @@
 
     private String msjFechaEstimadaLiquidacion;
 
+    /** Bundle keys used to carry the rating flow across a recreation of the activity. */
+    private static final String STATE_DIALOGO_VISIBLE = "dialogoCalificarVisible";
+    private static final String STATE_TEXTO_OPINION = "textoOpinionCalificar";
+
+    /** Code stored for the free-text opinion dialog, next to "mensaje1" and "mensaje2". */
+    private static final String DIALOGO_OPINION = "opinion";
+
+    /** The rating dialog currently on screen, or null when none is open. */
+    private AlertDialog dialogActual;
+
+    /**
+     * Which rating dialog is open: "mensaje1", "mensaje2" or DIALOGO_OPINION. Null when the flow
+     * has not started or has ended.
+     */
+    private String dialogoVisible;
+
+    /** Field of the opinion dialog while it is open, so its text can be saved. */
+    private EditText etOpinionActual;
+
+    /** Text restored from the saved state, put back into the opinion dialog when it reopens. */
+    private String textoOpinionPendiente;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_request_refound_confirmacion);
@@ -88,14 +111,21 @@
         tvSubtitle5 = (TextView) findViewById(R.id.tvSubtitle5);
         tvSubtitle5.setText(msjFechaEstimadaLiquidacion);
 
-        try {
-            // getInt throws when the key is missing or not numeric, and the catch then skips the
-            // rating flow. A value of 1 opens the dialog; 0 or any other number does not.
-            if (output.getInt("ActivarVentanaCalificar") == 1) {
-                showDialogMensaje("mensaje1");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (savedInstanceState != null) {
+            // The activity is being recreated (for example after a rotation). The rating flow
+            // resumes where it was instead of starting over, and does not reopen once closed.
+            textoOpinionPendiente = savedInstanceState.getString(STATE_TEXTO_OPINION);
+            reabrirDialogo(savedInstanceState.getString(STATE_DIALOGO_VISIBLE));
+        } else {
+            try {
+                // getInt throws when the key is missing or not numeric, and the catch then skips
+                // the rating flow. A value of 1 opens the dialog; 0 or any other number does not.
+                if (output.getInt("ActivarVentanaCalificar") == 1) {
+                    showDialogMensaje("mensaje1");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -105,6 +135,62 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOGO_VISIBLE, dialogoVisible);
+        if (etOpinionActual != null) {
+            outState.putString(STATE_TEXTO_OPINION, etOpinionActual.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The flow
+        // state has already been saved by then, so it can be reopened after recreation.
+        if (dialogActual != null && dialogActual.isShowing()) {
+            dialogActual.dismiss();
+        }
+        dialogActual = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the rating dialog saved before a recreation. A null code means the flow was never
+     * started or was already closed, so nothing opens.
+     */
+    private void reabrirDialogo(String codigo) {
+        if (codigo == null) {
+            return;
+        }
+        if (codigo.equals(DIALOGO_OPINION)) {
+            showDialogOpinion();
+        } else {
+            showDialogMensaje(codigo);
+        }
+    }
+
+    /**
+     * Marks the dialog as the one on screen. Any way of closing it (buttons, Back, touching
+     * outside) ends the flow, unless another rating dialog has taken its place.
+     */
+    private void registrarDialogo(final AlertDialog dialog, String codigo) {
+        dialogActual = dialog;
+        dialogoVisible = codigo;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is delivered later, so when a button opens the next
+                // dialog that one is already current here and the flow goes on.
+                if (dialogActual == dialog) {
+                    dialogActual = null;
+                    dialogoVisible = null;
+                    etOpinionActual = null;
+                }
+            }
+        });
+    }
+
 
     /**
      * Reached from Cancel on the first rating dialog. If MsjCalificarP03 is missing, the dialog
@@ -159,6 +245,14 @@
                 android.graphics.Color.TRANSPARENT));
         dialog.setView(dialogView);
 
+        if (textoOpinionPendiente != null) {
+            // Text typed before the activity was recreated.
+            etCalificar.setText(textoOpinionPendiente);
+            etCalificar.setSelection(etCalificar.length());
+            textoOpinionPendiente = null;
+        }
+        etOpinionActual = etCalificar;
+        registrarDialogo(dialog, DIALOGO_OPINION);
         dialog.show();
     }
 
@@ -341,6 +435,7 @@
                 android.graphics.Color.TRANSPARENT));
         dialog.setView(dialogView);
 
+        registrarDialogo(dialog, codigoMensaje);
         dialog.show();
     }
 
